A social group carries everything needed to tell whether the current user may post or comment in it, but the group itself never gives the answer. Each screen has to compare raw numbers, and a bare comparison cannot say why something is refused. It also goes wrong for a group built from only an id and name, whose zero defaults look like an open group. A group should say whether the user may post text, post a photo or comment, and give the reason when not. Existing fields, parsing and defaults must stay as they are.

The class holds the rules of a group and the user's standing in it as separate public fields. There are two minimums, min_posting_member_type and min_commenting_member_type, two flags, is_read_only and is_photo_only, and on the user's side member_type and is_member. Nothing in the class puts these together, so the question a screen really asks, whether this user may do this here, is left to whoever reads the fields.

I know that at least one caller does this by hand: the thread comments page checks that the group is not null and that member_type is at least min_commenting_member_type. That comparison is sound as far as it goes, but it looks at neither is_read_only nor the origin of the object. Every further screen that needs the answer has to rediscover which fields matter and in which direction the comparison runs.

The clearest weakness is the constructor that takes only an id and a name. Its own comment says that it fills the rest with neutral defaults: zero counts, empty strings and false flags. Both minimums become 0 and is_read_only becomes false, and member_type is 0 as well. Neutral values in storage are not neutral as rules, because 0 is at least 0, and the placeholder reads as a group where everybody may write.

Take new SocialGroup(5, "Chess") as an example. Under the present lines the comparison member_type >= min_commenting_member_type is 0 >= 0, which is true, so commenting looks allowed although nothing is known about the group. Under the new lines getRestriction returns RULES_UNKNOWN for every action, and isAllowed returns false.

For a second example, take a group parsed from JSON where the user is a member with member_type 1, the posting minimum is 2, the commenting minimum is absent, and both flags are false. Today the absent minimum is read as 0, so comparing by hand gives 1 >= 0 for comments and 1 >= 2 for posts: a yes and a bare no. With the new method COMMENT gives null, meaning no restriction, while POST_TEXT and POST_PHOTO give MEMBER_TYPE_TOO_LOW, which a screen can turn into a sentence for the user.

I want the answer to be a reason and not only a boolean. Two methods in the manner of a plain yes or no would be shorter, but a screen that hides or disables a control usually also has to explain itself, and it would then go back to the raw fields to find out why. So getRestriction is the one place where the rules live, and isAllowed is just a null check on top of it for callers that do not care about the reason. Returning null for "nothing stands in the way" fits the class, which already marks a nullable enum result with @Nullable in its type lookup.

The actions are an enum of their own, with posting split into POST_TEXT and POST_PHOTO. That split comes from is_photo_only, which I read by its name as accepting posts with a photo and refusing those without. One single posting action could not express this: it would have to be either allowed or refused, and both would be wrong for half the cases. Both kinds of post share the posting minimum and comments use their own, and that choice sits in a small private method on the action enum.

The order of the checks matters, because only one reason comes back. Unknown rules go first, since no other field of such a group apart from its id and name can be trusted. Read-only is next because it applies to everybody whatever their standing. Then comes the member type, and the photo rule last, so that a user who cannot post at all is not told to attach a photo. I note on the reason enum that its declaration order follows the checks.

Membership needs some care. It is tempting to refuse everyone for whom is_member is false, but the existing comparison for comments does not look at that flag, and a group with a minimum of 0 may well be open to people who have not joined. So I let the member type decide and use is_member only to choose the wording of a refusal: NOT_A_MEMBER for an outsider, MEMBER_TYPE_TOO_LOW for somebody who already belongs. The first of these does not promise that joining is enough, since the minimum may be higher than what a new member gets.

I also know that the feed treats a posting minimum of 100 as a sign that search is disabled. I leave that number out. It is a convention about search, and giving it a meaning for posting here would be a guess. The ordinary comparison already refuses any user whose type is lower than 100, which is probably everyone.

To recognise a placeholder I add a private final boolean, has_rules, false in the short constructor and true in the JSON one. Testing whether all the rule fields are zero would not work, because a real group can legitimately have exactly those values, with absent minimums read as 0. Raising the defaults in the short constructor to something prohibitive would also close the gap, but it would alter public values that callers can read today. The private flag leaves every public field alone. The constructor that takes a string delegates to the JSONObject one, so it needs nothing.

Nothing changes for present callers. No public field changes its value, type or modifier, no JSON key is read differently, and no page starts to use the new answer by itself. Moving the comments page over would be a separate step, and it would not be purely mechanical: read-only groups and placeholders would then be refused there too. Whether the server really means is_read_only to cover comments as well as posts should be checked before that happens, as I take it from the name.

Some comments need to follow. The header speaks of "the nested enum", which stops being accurate once there are three, so it names SocialGroupType and mentions the new question. The comment on the short constructor should say that its zero minimums are not to be taken as rules. The one on the optional minimums should say what a 0 means, and the rule fields should point to the method that interprets them.

A test should pin down the boundary first: a member_type equal to the minimum is allowed, one below it is refused, and the reason for the refusal changes with is_member. It should check that a read-only group refuses all three actions even when the type is high enough, that a photo-only group refuses POST_TEXT with PHOTO_REQUIRED while POST_PHOTO and COMMENT pass, and that a user below the posting minimum of a photo-only group gets the member type reason. A group built from an id and a name should give RULES_UNKNOWN throughout, while a parsed group with both minimums absent, member_type 0 and false flags should allow everything. That last pair is the one that proves the flag is needed.

@@ -1,12 +1,14 @@
 /*
  * Models a social group and the current user's standing in it, built from JSON or from only an id
- * and name. The nested enum maps known group_type codes to named kinds. is_membership_visible and
+ * and name. SocialGroupType maps known group_type codes to named kinds, and getRestriction tells
+ * whether the user may post or comment and what stands in the way. is_membership_visible and
  * receive_notification are left non-final so they can be changed locally after construction, while
  * every other field is fixed once built. Several keys are optional with defaults, and the rest are
  * required and throw when absent.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.dravizo.utils.Utils;
@@ -48,6 +50,41 @@
 		}
 	}
 	
+	/**
+	 * What the current user may want to add to a group. Posts with and without a photo are kept
+	 * apart because a photo-only group takes the one and refuses the other.
+	 */
+	public enum SocialGroupAction {
+		
+		POST_TEXT,
+		POST_PHOTO,
+		COMMENT;
+		
+		/**
+		 * Comments have a minimum of their own, while both kinds of post share one.
+		 */
+		private int getMinMemberType(SocialGroup group) {
+			return this == COMMENT ? group.min_commenting_member_type : group.min_posting_member_type;
+		}
+	}
+	
+	/**
+	 * Why an action is refused, declared in the order in which getRestriction checks.
+	 */
+	public enum SocialGroupRestriction {
+		
+		/** The group was built from only an id and name, so nothing is known about its rules. */
+		RULES_UNKNOWN,
+		/** Nobody can add anything to the group. */
+		READ_ONLY,
+		/** The user's member type is too low, and the user does not belong to the group. */
+		NOT_A_MEMBER,
+		/** The user belongs to the group, but with too low a member type. */
+		MEMBER_TYPE_TOO_LOW,
+		/** The user may post, but only with a photo. */
+		PHOTO_REQUIRED
+	}
+	
 	public final int id;
 	public final String name;
 	public final String image_url;
@@ -58,8 +95,9 @@
 	public final int memberlist_visibility_level;
 	public final int creator_id;
 	public final int related_obj_id;
-	public final int min_posting_member_type;
-	public final int min_commenting_member_type;
+	//the next four are the rules of the group, getRestriction applies them to the current user
+	public final int min_posting_member_type; //lowest member_type that may post
+	public final int min_commenting_member_type; //lowest member_type that may comment
 	public final boolean is_read_only;
 	public final boolean is_photo_only;
 	public final boolean allow_thread_user_search;
@@ -72,12 +110,14 @@
 	public final boolean last_message_has_image;
 	public final String last_message_user_display_name;
 	public final int last_message_time;
+	private final boolean has_rules; //false if the rule fields hold only defaults
 	
 	
 	
 	/**
 	 * Fills every field other than id and name with a neutral default: zero counts, empty strings,
-	 * false flags, and membership shown as visible.
+	 * false flags, and membership shown as visible. The zero minimum member types are not real
+	 * rules, so getRestriction refuses every action on such a group.
 	 */
 	public SocialGroup(int id, String name) {
 		this.id = id;
@@ -91,6 +131,7 @@
 		this.related_obj_id = 0;
 		this.min_posting_member_type = 0;
 		this.min_commenting_member_type = 0;
+		this.has_rules = false;
 		this.is_read_only = false;
 		this.is_photo_only = false;
 		this.allow_thread_user_search = false;
@@ -123,7 +164,7 @@
 		this.creator_id = jsonObject.getInt("creator_id");
 		this.related_obj_id = jsonObject.getInt("related_obj_id");
 		// Both minimum member types default to 0 when absent, while memberlist_visibility_level
-		// just above is required.
+		// just above is required. A minimum of 0 is met by any member_type of 0 or more.
 		this.min_posting_member_type = Utils.getJSONOptionalInteger(jsonObject, "min_posting_member_type", 0);
 		this.min_commenting_member_type = Utils.getJSONOptionalInteger(jsonObject, "min_commenting_member_type", 0);
 		this.is_read_only = Utils.getJSONBoolean(jsonObject, "is_read_only");
@@ -141,6 +182,37 @@
 		// Read as an int, like joined_time; every String field in this constructor is required, so
 		// a missing "last_message" throws.
 		this.last_message_time = jsonObject.getInt("last_message_time");
+		this.has_rules = true;
+	}
+	
+	
+	/**
+	 * Returns the first thing that keeps the current user from the action, or null if the action
+	 * is allowed. A user outside the group is refused only when the member type is too low, since
+	 * a group may be open to users who have not joined.
+	 */
+	public @Nullable SocialGroupRestriction getRestriction(@NonNull SocialGroupAction action) {
+		if(!this.has_rules) {
+			return SocialGroupRestriction.RULES_UNKNOWN;
+		}
+		if(this.is_read_only) {
+			return SocialGroupRestriction.READ_ONLY;
+		}
+		if(this.member_type < action.getMinMemberType(this)) {
+			return this.is_member ? SocialGroupRestriction.MEMBER_TYPE_TOO_LOW : SocialGroupRestriction.NOT_A_MEMBER;
+		}
+		// Checked last, so that only a user who may post at all is asked for a photo.
+		if(this.is_photo_only && action == SocialGroupAction.POST_TEXT) {
+			return SocialGroupRestriction.PHOTO_REQUIRED;
+		}
+		return null;
+	}
+	
+	/**
+	 * For callers that do not need the reason of a refusal.
+	 */
+	public boolean isAllowed(@NonNull SocialGroupAction action) {
+		return this.getRestriction(action) == null;
 	}
 	
 }
